Tapping a row in the follow list opens the user's profile with tracking parameters. Two of them, the entry position and the click source, are fixed to the notification detail page. Any other screen that reuses this list to show followers reports its profile opens as if they came from that page, which makes the analytics wrong.

Callers should be able to set both values. When a caller sets nothing, or sets an empty value, the current values must still be sent, so existing screens report exactly what they report today.

Today a tap on a row goes through ProfileClickListener. When the row has a schema URL, openProfile builds an EventParamHelper and fills in several keys. Two of them are literal strings: "enter_profile_position" is always "notification_page" and "enter_profile_click_by" is always "follower_notification_multi_detail_list". Nothing on the controller can change them. The controller itself is generic: it takes any FollowStatusList, a footer status and a load-more listener. Only these two strings tie it to one entry point.

Now FollowListFragment builds the controller and FollowListPresenter feeds it. Both are notification screens, so the hardcoded values happen to be right. A second screen that reuses the controller would need to copy the class just to report a different source.

I want two optional settings on the controller, set the same way as the footer status and the listener. There will be one setter for the profile entry position and one for the click source. The defaults live in two private constants that hold exactly today's strings. The fields start at those constants, so a controller nobody configures sends identical events. That matters because these values go to the event pipeline, and existing dashboards probably filter on them.

I also considered passing the values through the constructor. That would change the signature the fragment calls, and it would force every caller to know about tracking. Setters keep the constructor and every current call untouched. I also considered storing the values on each ProfileClickListener when buildModels creates it. But ProfileClickListener is a non-static inner class and can read the controller's fields directly. If openProfile reads them at click time, a value set after the models are built still applies to the next tap, and no rebuild is needed. That fits the file's current pattern, where buildModels reads the fields each time it runs.

Edge cases. A null or empty argument should not send a blank parameter. Each setter therefore falls back to its default when TextUtils.isEmpty is true. TextUtils is already imported and already used in onClick, and it treats null as empty. The other keys stay fixed: "enter_from", "comment_click_by", "user_name", "avatar_url" and "media_name" describe the message and the user, not the hosting screen. The empty Bundle and the SchemaDispatcher call stay as they are too.

Some examples. With no setter called, a tap on a row with a schema URL sends enter_profile_position "notification_page" and enter_profile_click_by "follower_notification_multi_detail_list", the same as now. After setProfileClickBy("following_list"), the same tap sends enter_profile_click_by "following_list", and the position stays "notification_page". After setProfileEnterPosition(null), the position goes back to "notification_page". A row without a schema URL still does nothing on tap, because the isEmpty check in onClick comes first.

Apart from the new fields and setters, I need to update two pieces of documentation. The header comment should say that callers may override the entry position and click source. The openProfile doc should say where those two values now come from. The constants also need a short comment explaining that the defaults keep current reporting unchanged.

For a test, I would pin down three things. First, an unconfigured controller puts the two original strings into the EventParamHelper. Second, a non-empty value passed to either setter replaces only its own key. Third, null and "" both restore the default. A test should also check that changing a value after buildModels affects the next click, since that is the reason the values are read in openProfile and not captured in the listener's constructor.

@@ -3,7 +3,9 @@
  * then a footer model that is added only while the list reports more items. Callers set the list,
  * the footer status and the load-more listener, then request a model build, and buildModels reads
  * these fields each time it runs. Tapping a row goes through ProfileClickListener, which
- * dispatches the row's schema URL together with tracking parameters.
+ * dispatches the row's schema URL together with tracking parameters. The profile entry position
+ * and click source in those parameters default to the notification detail page and may be
+ * overridden by callers that show this list elsewhere.
  */
 package com.ss.android.application.article.notification.epoxy.detail;
 
@@ -38,6 +40,18 @@
 
     FooterLoadMoreListener mListener;
 
+    /**
+     * Tracking values reported when a row opens a profile. The defaults match the notification
+     * detail page, so screens that set nothing report exactly as before.
+     */
+    private static final String DEFAULT_PROFILE_POSITION = "notification_page";
+
+    private static final String DEFAULT_PROFILE_CLICK_BY = "follower_notification_multi_detail_list";
+
+    private String mProfilePosition = DEFAULT_PROFILE_POSITION;
+
+    private String mProfileClickBy = DEFAULT_PROFILE_CLICK_BY;
+
     public FollowListController(Context context) {
         super();
         mContext = context;
@@ -53,6 +67,22 @@
 
     public void setFooterLoadMoreListener(FooterLoadMoreListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the "enter_profile_position" value reported when a row is tapped. A null or empty
+     * value restores the default.
+     */
+    public void setProfileEnterPosition(String position) {
+        mProfilePosition = TextUtils.isEmpty(position) ? DEFAULT_PROFILE_POSITION : position;
+    }
+
+    /**
+     * Sets the "enter_profile_click_by" value reported when a row is tapped. A null or empty
+     * value restores the default.
+     */
+    public void setProfileClickBy(String clickBy) {
+        mProfileClickBy = TextUtils.isEmpty(clickBy) ? DEFAULT_PROFILE_CLICK_BY : clickBy;
     }
 
     @Override
@@ -119,7 +149,8 @@
 
         /**
          * Builds the tracking parameters for the profile page, including both the raw name and its
-         * HTML-stripped text form. It then dispatches the URL through the shared SchemaDispatcher
+         * HTML-stripped text form. The entry position and click source are read from the
+         * controller at click time. It then dispatches the URL through the shared SchemaDispatcher
          * using the controller's context.
          */
         private void openProfile(String url) {
@@ -128,11 +159,11 @@
                     .getName());
             eventParamHelper.put("enter_from", "click_message");
             eventParamHelper.put("comment_click_by", "click_message");
-            eventParamHelper.put("enter_profile_position", "notification_page");
+            eventParamHelper.put("enter_profile_position", mProfilePosition);
             eventParamHelper.put("user_name", model.userName);
             eventParamHelper.put("avatar_url", model.avatarUrl);
             eventParamHelper.put("media_name", Html.fromHtml(model.userName).toString());
-            eventParamHelper.put("enter_profile_click_by", "follower_notification_multi_detail_list");
+            eventParamHelper.put("enter_profile_click_by", mProfileClickBy);
 
             SchemaDispatcher.getInstance().dispatch(mContext, url, extras, eventParamHelper);
         }
